The cache picks a stored fireplace address at random on every call and has no memory of how earlier picks turned out. A caller whose connection to one address has just failed can ask again and get that same address back, even when other stored addresses may work. Callers need a way to tell the cache that an address did not answer, and the cache should then prefer the others for about five minutes. If every stored address has failed recently, it should still return one, the one reported longest ago. Without any reports, picking must behave as it does today.

getFireplaceIP ends by turning the stored string into a list, taking its size, multiplying Math.random() by that size and returning the entry at the truncated index. Each call is independent of the one before. Nothing in that choice knows whether an address handed out a second ago was any good, and the class offers no method through which a caller could say so.

That matters because the point of keeping several addresses is to have somewhere else to go. With three entries, a retry after a failure has a one in three chance of landing on the same dead address. With two entries it is one in two. A caller can work around this by remembering what it tried, but then each caller keeps its own list, and what one learns is lost to the next.

A concrete case: the stored string is "a,b,c" and the random value is 0.7. Today 0.7 times 3 is 2.1, so the index is 2 and the answer is c. If c does not answer and the next random value is again 0.7, the answer is c once more. With c reported, the candidates are a and b, 0.7 times 2 is 1.4, the index is 1, and the answer is b.

The natural home for this knowledge is the cache itself, since it makes the choice. I want one public method, reportFireplaceIpUnreachable, which takes the address exactly as getFireplaceIP returned it and records when the report came in. The picking step then sorts the stored addresses into those without a recent report and those with one, and draws at random from the first group only.

The simplest alternative is to strike the failed address out of the stored list. I reject it for two reasons. The header comment says each getFireplaceIP call starts a lookup that rewrites that list, so a struck address would come straight back as soon as the resolver returned it again. It would also turn a passing network hiccup into a change of saved data. Keeping the reports in memory, beside the stored list, leaves the saved format alone and lets a process restart begin with a clean slate.

Another option is to walk the list in order instead of drawing at random. That would guarantee a different address on each retry, but it would also change who gets which address when nothing has failed, and the random draw probably exists to spread clients over the addresses. I keep the draw and only narrow what it draws from. With no reports the narrowed list equals the full list, so 0.7 over "a,b,c" still gives c.

A report must not last for ever, because an address that was down may recover. I settle on five minutes: long enough to cover a burst of retries, short enough that a recovered address returns to use without anyone announcing it. A report counts while less than that interval has passed, and at exactly five minutes the address is usable again. Reporting the same address again overwrites the old time, so the interval restarts from the latest failure.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards would keep an address out of use far longer than intended. The elapsed clock only moves forward and includes time spent asleep, which is what an interval like this needs. It starts again at boot, but the reports live only in memory, so they never outlast it.

The awkward case is when every stored address carries a recent report, which is easy to reach if the device itself loses its connection. Returning null there would be a new result that callers have no reason to expect, and the default host is meant for the case where nothing is stored. So the answer is the address reported longest ago. If a, b and c were reported in that order, the pick is a. Should a fail and be reported again, the next pick is b, so retries move through the list instead of sticking.

The other ends stay put. An empty stored string still returns DEFAULT_FIREPLACE_HOST before any picking happens, even if that host has been reported, because there is nothing else to offer. A stored value made only of commas still splits into no entries, leaves both groups empty and gives null as it does now. A list with a single address keeps returning that address whether it is reported or not.

Picking and reporting can happen on different threads, so both take the same lock on the map of reports. The split into two groups happens under one hold of it, so a report arriving midway cannot leave an address in neither group. The map is static, in line with the shared sInstance and context, so any instance sees the same reports. Old times are ignored rather than cleared out, and since the map holds one entry per distinct address reported, it stays small. The list from getFireplaceIplist comes from Arrays.asList and has a fixed size, so I gather candidates in a fresh ArrayList instead of removing entries from it.

getFireplaceIpNum needs no new behaviour. It reads the stored list, and a caller may well use the number as a bound on retries, so having it shrink as failures are reported would cut those retries short. I do want its comment to say that reported addresses are counted too, because once reports exist the question is a fair one. The header and the class comment both describe a plain random pick, so they also have to mention that recently reported addresses are passed over.

A test should pin down a few things. With "a,b,c" stored and c reported, many picks never give c and do give both a and b. Once the clock has moved five minutes on, c turns up again. With all three reported in order at different times, the pick is a, and reporting a again makes it b. With nothing reported, every entry can still come out, and a value of "," still gives null. The reports are static, so each case needs its own addresses or a clock moved past the interval to avoid leaking into the next.

@@ -3,11 +3,14 @@
  * storage and hands out one of them at random. On each call, getFireplaceIP starts a background
  * DNS lookup through OkHttp's resolver, which rewrites the stored list, and it answers at once
  * from whatever list was stored before. The Context used for storage is the static one set when
- * getInstance first creates the instance.
+ * getInstance first creates the instance. Callers can report an address that did not answer; it is
+ * then passed over for a while in favour of the others. Those reports live in memory only and never
+ * touch the stored list.
  */
 package com.ixlalor.nms.servicenumber.bmx;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,11 +22,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Caches the resolved fireplace IP addresses and picks one of them at random.
+ * Caches the resolved fireplace IP addresses and picks one of them at random, passing over those
+ * recently reported as unreachable.
  */
 public class HttpDnsIpCache {
 
@@ -36,6 +43,15 @@
     public static String SEPARATOR = ",";
 
     public static final String DEFAULT_FIREPLACE_HOST = "203.0.113.10";
+
+    /** How long a reported address is passed over, in milliseconds. */
+    private static final long FAILED_IP_SKIP_MS = 5 * 60 * 1000L;
+
+    /**
+     * Reported addresses with the SystemClock.elapsedRealtime() of their latest report. Guarded by
+     * itself.
+     */
+    private static final Map<String, Long> sFailedIps = new HashMap<>();
 
     /**
      * Only the first call stores its Context; later calls get the same instance and leave context
@@ -57,6 +73,33 @@
         // an empty list.
         String[] list = ipListStr.split(SEPARATOR);
         return Arrays.asList(list);
+    }
+
+    /**
+     * Picks at random among the addresses without a recent failure report. When all of them have
+     * one, the address reported longest ago is returned; only an empty list gives null.
+     */
+    private String pickIp(List<String> list) {
+        List<String> usable = new ArrayList<>();
+        String oldestFailed = null;
+        synchronized (sFailedIps) {
+            long now = SystemClock.elapsedRealtime();
+            for (String ip : list) {
+                Long failedAt = sFailedIps.get(ip);
+                if (failedAt == null || now - failedAt >= FAILED_IP_SKIP_MS) {
+                    usable.add(ip);
+                } else if (oldestFailed == null || failedAt < sFailedIps.get(oldestFailed)) {
+                    oldestFailed = ip;
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return oldestFailed;
+        }
+        // Math.random() lies in [0, 1), so the truncated index runs from 0 to size-1; with 3
+        // entries, 0.7 gives 2.1 and index 2.
+        int random = (int) (Math.random() * usable.size());
+        return usable.get(random);
     }
 
     private void updateFireplace(Context context) {
@@ -95,17 +138,25 @@
             return DEFAULT_FIREPLACE_HOST;
         }
         List<String> list = getFireplaceIplist(ipListStr);
-        int size = list.size();
-        if (size > 0) {
-            // Math.random() lies in [0, 1), so the truncated index runs from 0 to size-1; with 3
-            // entries, 0.7 gives 2.1 and index 2.
-            int random = (int) (Math.random() * size);
-            return list.get(random);
-        }
-        // Reached only when the stored string splits into no entries.
-        return null;
+        // Null only when the stored string splits into no entries.
+        return pickIp(list);
     }
 
+    /**
+     * Tells the cache that an address did not answer, so that getFireplaceIP prefers the others for
+     * the next five minutes. Reporting it again restarts that time.
+     *
+     * @param ip the address exactly as getFireplaceIP returned it, without a port
+     */
+    public void reportFireplaceIpUnreachable(String ip) {
+        synchronized (sFailedIps) {
+            sFailedIps.put(ip, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Counts every stored address, including those reported as unreachable.
+     */
     public Integer getFireplaceIpNum() {
         String ipListStr = BmxSpUtils.getFireplaceIpList(context);
         Integer size;
